Scanning and connecting in the lock scan screen have no time limits. A scan keeps running until the screen stops, so a pull to refresh with no lock in range spins forever and the empty view never returns. If a tapped lock never answers, the "connecting" or "authorizing" dialog stays up indefinitely. After a failed connection or a cancelled password, the list stays frozen because scanning stopped at the tap, and a second tap can start another connection over the first.

Wanted: each scan runs for a bounded window. Connect and authorization attempts give up after a timeout. Scanning resumes by itself after any failed or abandoned attempt. Taps and pulls are ignored while an attempt is running.

Today the screen starts a scan one second after every onResume by posting a Runnable that calls startScan, and the only places that stop it are onStop, onRefresh or a tap on an item. Nothing bounds the scan in time. The refresh indicator is cleared only inside scanListener, when results arrive. So if no lock is in range, a pull to refresh leaves the spinner running indefinitely. The empty view is only re-evaluated in stopScanning, which runs on onStop or refresh, not when a scan finds nothing.

Connecting has the same gap. onItemClick calls bleManager.stopScan, stores selectedModule, calls connect and shows a "connecting" LoadingDialog. After that, everything depends on the lock answering through connectListener. If it never does, the dialog never closes. After a password is entered, an "authing" dialog appears and waits on writeBindPsw with no bound either. And when an attempt does fail, through the disConnect callback, a cancelled password dialog or a too-short password, the dialog fails but scanning stays stopped, because the tap stopped it. The user sees a frozen list until they pull to refresh or leave and come back. Nothing stops a second tap during a running attempt either: it would overwrite selectedModule, call connect again and replace loadingDialog, leaving the first dialog orphaned.

I want to treat a scan and a connection attempt as two small pieces of state with explicit start, end and timeout, driven by the handler the screen already has. Three booleans cover it. isScanning is true between startScan and stopScanning. isConnecting is true from a tap until the attempt fails or is abandoned. isInForeground is true between onResume and onStop.

Three Runnable fields carry the timing. A start-scan runnable replaces the anonymous ones in onResume and onRefresh, so a pending start can be cancelled by identity with removeCallbacks instead of wiping every message. A scan-window runnable calls stopScanning and clears the refresh indicator. A connect-timeout runnable gives the attempt up.

For the scan window, startScan returns early when a scan is already running or a lock is being connected. Otherwise it sets isScanning, starts the SDK scan and posts the window end after SCAN_WINDOW_MS (15000 ms). stopScanning resets the flag and removes the pending window end, then behaves as before, showing content when lockModules has entries and the empty view otherwise.

Take a pull to refresh with no lock nearby. Today the list is cleared, the empty view shown and a scan started 200 ms later, and the spinner then turns until the screen stops. With the new lines the same 200 ms restart happens, now as SCAN_RESTART_DELAY_MS. Fifteen seconds later stopScanning shows the empty view and setRefreshing(false) ends the spinner. When locks are found, scanListener still clears the spinner on the first result as it does now, and the window end only stops the radio.

For the connect timeout, I add two small helpers: one posts the runnable after CONNECT_TIMEOUT_MS (20000 ms), the other removes it. The click handler schedules it right after connect. showPasswordDialog cancels it, since reaching it means the lock has answered and the user may take as long as they like to type. After a valid password is written with writeBindPsw, either "Aut" or "UpT", the timeout is scheduled again, so the authorizing phase is bounded the same way. bindSetting and onStartWriteTempPsw cancel it, because the lock has accepted the password by then.

When the timeout fires while isConnecting is still true, it fails the current dialog, shows the existing connect_failed text, calls bleManager.disConnect on selectedModule and restarts scanning. Concretely, a tapped lock that never answers today leaves "connecting" on screen forever. With the new lines, after 20000 ms the dialog switches to its failed state, the link is dropped, and 200 ms later a new scan window begins.

Restarting after a failure goes through one method. It clears isConnecting and the connect timeout, and unless the activity is finishing or not in the foreground, it posts the start-scan runnable after the restart delay, removing any pending copy first. It is called from the timeout, from the connectListener disConnect callback after its toast, and from both places in the password dialog that already call bleManager.disConnect: cancel, and a password shorter than 6 characters.

The disConnect triggered by those calls will probably fire the disConnect callback as well, so the method can run twice in a row. Removing the pending runnable before posting keeps that to a single restart, and startScan's isScanning check absorbs anything left over. The isFinishing check matters after a successful bind: onAllWriteSuccess calls finish, and a disconnect arriving afterwards must not start a scan on a dying screen.

I deliberately leave onLockConnChange alone. It fires for every state other than DeviceLinkStatus_Connected, and I cannot tell from here which of those are intermediate rather than final. Restarting a scan on an intermediate state could start scanning in the middle of a connection. The disConnect callback is the clear end-of-link signal, so that is where the restart goes.

Taps during an attempt now return immediately. Pulling to refresh during an attempt only clears the indicator, so the list is not emptied under a lock that is being bound and the spinner does not wait on a scan that startScan would refuse. showPasswordDialog returns early when isConnecting is already false. That way a late onAuthStateChange or bindPswFail, arriving after the timeout gave up, does not pop a password prompt for an abandoned attempt.

The click handler now calls stopScanning instead of bleManager.stopScan directly. That way the scan flag and window end are reset together. Since the tapped list is non-empty, the status view simply shows content as before. onResume also no longer starts a scan while a connection is running, which fits the existing intent of stopping the scan at the tap so results do not move the list.

Lifecycle needs care. onStop currently calls removeCallbacksAndMessages(null). That would also drop a pending connect timeout, so an attempt still hanging when the user returns would keep isConnecting true and block taps for good. Instead onStop clears isInForeground, removes only the start-scan runnable, and calls stopScanning, which removes the window end. The connect timeout stays pending and, if it fires while hidden, fails the attempt without scanning, because isInForeground is false. onResume then starts a fresh window. onDestroy gains removeCallbacksAndMessages(null), so nothing outlives the activity. The existing test builds the activity, resumes, pauses and stops it, and that path still ends with no scan running and no start pending.

A test should pin down several things. The main-looper clock advanced past 15000 ms with no results leaves the empty view and a stopped spinner. A tap followed by 20000 ms of silence fails the dialog and posts a new scan start. A second tap during an attempt does not call connect again. A timeout that fires after onStop does not start scanning until onResume. The class header comment and the stopScanning and onStop comments are updated to describe the scan window, the timeout and the restart, since the old wording only mentioned starting on onResume and stopping on onStop.

@@ -5,7 +5,8 @@
  * scanning, stores selectedModule and connects with connectListener, whose callbacks switch to the
  * UI thread. After binding, the temporary-password listener saves each written password and, once
  * all are written, opens SetLockNameActivity and finishes. Scanning starts one second after each
- * onResume and stops in onStop.
+ * onResume, runs for a fixed window and stops in onStop; a connection attempt the lock does not
+ * answer in time is given up, and scanning restarts after any failed or abandoned attempt.
  */
 package com.melrelix.doorLock.view.activity;
 
@@ -84,6 +85,60 @@
     private Handler handler;
     private MultipleStatusView statusView;
 
+    /**
+     * How long one scan runs before it is stopped and the refresh indicator cleared.
+     */
+    private static final long SCAN_WINDOW_MS = 15000;
+    /**
+     * Delay before scanning starts after onResume.
+     */
+    private static final long SCAN_START_DELAY_MS = 1000;
+    /**
+     * Delay before scanning starts again after a pull to refresh or a failed connection.
+     */
+    private static final long SCAN_RESTART_DELAY_MS = 200;
+    /**
+     * How long the lock may take to answer a connect, or an entered password, before the attempt
+     * is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * True between startScan and stopScanning.
+     */
+    private boolean isScanning;
+    /**
+     * True from a tap until the attempt fails or is abandoned; taps, pulls and scan starts are
+     * ignored meanwhile.
+     */
+    private boolean isConnecting;
+    /**
+     * True between onResume and onStop, so a failed connection only restarts scanning while the
+     * activity is shown.
+     */
+    private boolean isInForeground;
+    private final Runnable startScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+    /**
+     * Ends a scan that has run for SCAN_WINDOW_MS.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+            refreshLayout.setRefreshing(false);
+        }
+    };
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
     protected NewLockViewModel viewModel;
 
     private void initToolbar() {
@@ -124,15 +179,23 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // A tap during a running attempt is ignored, so a second connect cannot replace
+                // selectedModule and the dialog of the first one.
+                if (isConnecting) {
+                    return;
+                }
+                isConnecting = true;
                 //连接选中的锁
                 selectedIndex = position;
                 // Scanning stops before connecting, so no new results change the list while the
                 // tapped lock connects.
-                bleManager.stopScan();
+                stopScanning();
                 selectedModule = lockModules.get(position);
                 // connectListener is assigned further down in this method, so it is already set by
                 // the time any item can be clicked.
                 bleManager.connect(selectedModule, connectListener);
+                // The attempt is given up if the lock has not answered within CONNECT_TIMEOUT_MS.
+                scheduleConnectTimeout();
                 loadingDialog = new LoadingDialog(ScanActivity.this);
                 loadingDialog.setLoadingText(getString(R.string.connecting))
                         .setSuccessText(getString(R.string.connect_success))
@@ -161,6 +224,8 @@
                     @Override
                     public void run() {
 
+                        // The lock accepted the password, so the timeout no longer applies.
+                        cancelConnectTimeout();
                         //判断数据库
                         List<LockEntity> queryByMac = LockEntityManager.getInstance().queryByMacAddress(module.getMacAddress());
 
@@ -217,6 +282,9 @@
                         //断开连接事件触发
                         loadingDialog.loadFailed();
                         ToastUtils.showToast(getString(R.string.disconnected));
+                        // The attempt has ended; scanning starts again so another lock can be
+                        // tapped.
+                        restartScanAfterFailure();
                     }
                 });
             }
@@ -267,6 +335,7 @@
                     @Override
                     public void run() {
 
+                        cancelConnectTimeout();
                         // Stored temporary passwords for this lock are deleted first, so the ones
                         // saved in onWritePswSuccess replace earlier ones instead of adding to
                         // them.
@@ -351,6 +420,12 @@
      * 展示密码输入框
      */
     private void showPasswordDialog() {
+        // An answer that arrives after the attempt was given up no longer asks for a password.
+        if (!isConnecting) {
+            return;
+        }
+        // The lock has answered, so the connect timeout does not run while the user types.
+        cancelConnectTimeout();
         // The current dialog closes before the input dialog opens; the title asks for the
         // authorization password if the lock is already bound, otherwise for the bind password.
         loadingDialog.close();
@@ -361,6 +436,7 @@
             public void onCancel() {
                 //关闭连接
                 bleManager.disConnect(selectedModule);
+                restartScanAfterFailure();
             }
 
             @Override
@@ -370,6 +446,7 @@
                 if (TextUtils.isEmpty(psw) || psw.length() < 6) {
                     ToastUtils.showToast(getString(R.string.input_bind_psw_length));
                     bleManager.disConnect(selectedModule);
+                    restartScanAfterFailure();
                 } else {
                     loadingDialog = new LoadingDialog(ScanActivity.this);
                     loadingDialog.setInterceptBack(false)
@@ -393,6 +470,8 @@
                                 "UpT",
                                 psw);
                     }
+                    // Authorization is bounded by the same timeout as connecting.
+                    scheduleConnectTimeout();
 
 
                 }
@@ -403,15 +482,65 @@
     }
 
 
+    /**
+     * Starts one scan window unless a scan is running or a lock is being connected; the scan
+     * stops by itself after SCAN_WINDOW_MS.
+     */
     private void startScan() {
+        if (isScanning || isConnecting) {
+            return;
+        }
+        isScanning = true;
         bleManager.startScan(scanListener);
+        handler.removeCallbacks(scanTimeoutRunnable);
+        handler.postDelayed(scanTimeoutRunnable, SCAN_WINDOW_MS);
+    }
+
+    private void scheduleConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    /**
+     * Gives up a connect or authorization the lock has not answered: the dialog fails, the link
+     * is dropped and scanning starts again.
+     */
+    private void onConnectTimeout() {
+        if (!isConnecting) {
+            return;
+        }
+        LogUtils.logObject(this, "connect timeout");
+        loadingDialog.loadFailed();
+        ToastUtils.showToast(getString(R.string.connect_failed));
+        bleManager.disConnect(selectedModule);
+        restartScanAfterFailure();
+    }
+
+    /**
+     * Ends the current attempt and, while the activity is shown and not finishing, starts a new
+     * scan shortly after; repeated calls post only one start.
+     */
+    private void restartScanAfterFailure() {
+        isConnecting = false;
+        cancelConnectTimeout();
+        if (isFinishing() || !isInForeground) {
+            return;
+        }
+        handler.removeCallbacks(startScanRunnable);
+        handler.postDelayed(startScanRunnable, SCAN_RESTART_DELAY_MS);
     }
 
     /**
      * After stopping, the status view shows the list if any lock was found and the empty view
-     * otherwise.
+     * otherwise. A pending end of the scan window is dropped.
      */
     private void stopScanning() {
+        isScanning = false;
+        handler.removeCallbacks(scanTimeoutRunnable);
         bleManager.stopScan();
         if (LockUtils.isNotEmpty(lockModules)) {
             statusView.showContent();
@@ -422,17 +551,18 @@
 
     @Override
     public void onRefresh() {
+        // A pull during a connection attempt only clears the indicator; the list stays as it is.
+        if (isConnecting) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         stopScanning();
         lockModules.clear();
         adapter.notifyDataSetChanged();
         bleManager.getScanResultList().clear();
         statusView.showEmpty();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startScan();
-            }
-        }, 200);
+        handler.removeCallbacks(startScanRunnable);
+        handler.postDelayed(startScanRunnable, SCAN_RESTART_DELAY_MS);
     }
 
     @Override
@@ -471,6 +601,7 @@
         connectListener = null;
         scanListener = null;
         bleManager.setLockModuleConnChange(null);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -478,21 +609,21 @@
         super.onResume();
         LogUtils.logObject(this, "onResume");
 
+        isInForeground = true;
+
         //延迟开启扫描
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startScan();
-            }
-        }, 1000);
+        handler.removeCallbacks(startScanRunnable);
+        handler.postDelayed(startScanRunnable, SCAN_START_DELAY_MS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LogUtils.logObject(this, "onStop");
-        // A delayed start still pending is dropped; onResume posts a new one.
-        handler.removeCallbacksAndMessages(null);
+        isInForeground = false;
+        // A delayed start still pending is dropped; onResume posts a new one. A pending connect
+        // timeout is kept, so an attempt still running while the activity is hidden is given up.
+        handler.removeCallbacks(startScanRunnable);
         stopScanning();
     }
 
